The container always pairs with the first sibling of its own type in the parent, and it accepts a height from any sibling that posts one. A parent with three or more of these containers has no way to say which two belong together. In that case a container that is not part of the pair still pushes its height into the first one, so unrelated rows grow. I want a way to pair a container with a specific sibling by view id. Each container should then follow only its partner's height, and leaving the id unset should keep today's first-sibling pairing.

Today the pairing is decided in findOther, which walks the parent's children and returns the first one that is a OneHeightContainer other than this one. onAttachedToWindow stores the result in _other. After every size change, onSizeChanged posts a runnable that calls _other.otherSizeChanged(width, height). On the receiving side, otherSizeChanged stores the height in _otherHeight and calls tryInvalidate, and the next onMeasure uses max(_otherHeight, child height) when the spec is not EXACTLY. For exactly two containers in a parent this works, because each one finds the other.

With three containers the relation stops being symmetric, and nothing filters it. Call the siblings A, B and C, in child order, with natural child heights 80, 120 and 200, and a parent that lets them size to content. A finds B, B finds A, and C also finds A, since A is the first sibling of the type. otherSizeChanged carries no sender, so A accepts both B's 120 and C's 200. Which one wins depends on the order the posted runnables run in. In the usual layout order C posts last, so A grows to 200, posts 200 to B, and B grows to 200 too. A layout that meant to match only A and B therefore gets all three at 200, and nobody can express the intended pairing.

I want a public way to name the partner: a setter taking a view id, plus a getter, with View.NO_ID as the default meaning "first sibling, as before". I rule out an XML attribute. The file has no styleable of its own, and reading an undeclared res-auto attribute from the AttributeSet is not something the resource build accepts. A setter is the smallest surface a caller can actually use. The user has to call it by name, so the name setOtherId goes in the task text.

findOther changes so that, when an id is set, only a sibling with that id qualifies. When no id is set, the first OneHeightContainer still qualifies, so behaviour without ids is unchanged. If an id is set and no such sibling exists, findOther returns null rather than falling back to the first sibling. Silently pairing with the wrong view is exactly the problem being solved.

Naming the partner is not enough on its own, because C would still post its height into A. So otherSizeChanged gains a sender parameter and returns early when the sender is not this container's _other. The method is private, so the signature change stays inside the class. onSizeChanged passes OneHeightContainer.this. It also captures _other in a final local before posting, so a later re-pairing cannot turn the pending runnable into a call on null. With the filter, and A and B pointing at each other by id, B's 120 reaches A and C's 200 is dropped. A and B settle at 120, and C stays at its own 200. C has no id and still finds A, but A never posts to C, so C only keeps its own height.

This filter also changes behaviour for parents with three or more containers where nobody sets an id. C's posts to A are now ignored, so in the example A and B end at 120 instead of all three at 200. I consider that the correct outcome and not a regression worth preserving, but callers would notice it, so the note says so.

The setter has to work after attach too. If the id changes while the view already has a parent, it runs findOther again and passes the result to attachOther. I check getParent() rather than an attached-to-window query, because findOther relies only on the parent, and a view that gets a parent later goes through onAttachedToWindow anyway. Setting the same id twice does nothing.

attachOther is where re-pairing needs real work. Today it only compares and assigns. onAttachedToWindow calls it as attachOther(_other = other), which assigns first, so the comparison inside always matches and the method never does anything. I change the call to attachOther(other) and give the method the job. When the partner changes, it resets _otherHeight to 0, because a height from the previous partner no longer applies, and calls requestLayout so the view can drop back to its own height. It then exchanges current heights at once rather than waiting for the next size change, which might never come if nothing else moves. If the new partner already has a height, it is fed through otherSizeChanged. If the partner is paired back with this view and this view has a height, the partner gets it the same way. On a first attach both heights are normally 0, so no exchange happens and the flow matches today's.

One edge is pairing set on only one side. If A names B but B has no id and finds some other sibling first, B ignores A's posts, and A gets B's height only once, at pairing, since B posts its later heights to the sibling it found. The setter's comment says to set the id on both containers of a pair. I decided against making the pairing symmetric automatically, which would mean writing into the partner's configuration behind the caller's back. Another edge is an id pointing at this view itself. findOther skips this before comparing ids, so such an id yields null rather than self-pairing. The shrink-only gap in tryInvalidate stays as it is. It is a separate issue, and re-pairing already covers its own case by calling requestLayout unconditionally.

The header comment describes pairing as "finds the first such sibling" and says the receiver simply stores the height. Both statements become incomplete, so I mend it to mention the configured id and the sender check.

A test should put three containers in one parent, give A and B each other's ids, and check that after layout A and B share the taller of their two heights while C's larger height does not leak into A. A second case should leave the ids unset with two containers and confirm that they still match each other. A third case should change the id after layout and check that _otherHeight is rebuilt from the new partner and not kept from the old one.

@@ -1,7 +1,9 @@
 /*
  * Lays out a single child to fill the container and keeps its height in step with a sibling
- * container of the same type in the same parent. On attach it finds the first such sibling. After
- * each size change it posts its new height to that sibling. The sibling stores the height and,
+ * container of the same type in the same parent. On attach it finds the first such sibling, or the
+ * sibling whose view id was given to setOtherId. After each size change it posts its new height to
+ * that sibling. The sibling ignores heights from any container it is not paired with, stores the
+ * height and,
  * when that height is taller than its own child's natural height, asks for a new layout. In
  * onMeasure, a height spec that is not EXACTLY gives way to the larger of the child's height and
  * the sibling's height.
@@ -33,6 +35,27 @@
     }
 
     private OneHeightContainer _other;
+    private int _otherId = View.NO_ID;
+
+    /**
+     * Pairs this container with the sibling that has the given view id instead of the first
+     * sibling of the same type. Pass View.NO_ID to go back to the first sibling. Set it on both
+     * containers of a pair, since each one only listens to the sibling it is paired with.
+     */
+    public void setOtherId(int id) {
+        if (_otherId == id)
+            return;
+
+        _otherId = id;
+
+        if (getParent() != null)
+            attachOther(findOther());
+    }
+
+    public int getOtherId() {
+        return _otherId;
+    }
+
     /**
      * Bound to the main looper so height updates reach the sibling on the UI thread after the
      * current layout pass has finished.
@@ -44,7 +67,7 @@
         super.onAttachedToWindow();
         OneHeightContainer other = findOther();
 
-        attachOther(_other = other);
+        attachOther(other);
     }
 
     @Override
@@ -54,12 +77,13 @@
         // my new-size
         final int width = w;
         final int height = h;
-
-        if (_other != null)
+        final OneHeightContainer other = _other;
+
+        if (other != null)
             _ui.post(new Runnable() {
                 @Override
                 public void run() {
-                    _other.otherSizeChanged(width, height);
+                    other.otherSizeChanged(OneHeightContainer.this, width, height);
                 }
             });
     }
@@ -123,7 +147,12 @@
                 resolveSizeAndState(getChildAt(0).getMeasuredHeight(), heightMeasureSpec, measuredState));
     }
 
-    private void otherSizeChanged(int width, int height) {
+    private void otherSizeChanged(OneHeightContainer sender, int width, int height) {
+        // Only the paired sibling's height counts; a third container in the same parent that
+        // happens to point at this one is ignored.
+        if (sender != _other)
+            return;
+
         if (_otherHeight != height) {
             log("otherSizeChanged %d", height);
 
@@ -150,6 +179,19 @@
             return;
 
         _other = other;
+
+        // Heights received from a previous sibling no longer apply.
+        _otherHeight = 0;
+        requestLayout();
+
+        if (other == null)
+            return;
+
+        // Exchange current heights at once instead of waiting for the next size change.
+        if (other.getHeight() > 0)
+            otherSizeChanged(other, other.getWidth(), other.getHeight());
+        if (other._other == this && getHeight() > 0)
+            other.otherSizeChanged(this, getWidth(), getHeight());
     }
 
     private OneHeightContainer findOther() {
@@ -163,7 +205,11 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
 
-            if (this != view && (view instanceof OneHeightContainer))
+            if (this == view || !(view instanceof OneHeightContainer))
+                continue;
+
+            // With an explicit id only that sibling qualifies; without one, the first sibling does.
+            if (_otherId == View.NO_ID || view.getId() == _otherId)
                 return (OneHeightContainer) view;
         }
 
